Every push notification the app shows carries the same heading, the app name "Mai", whatever the message is about. The backend can only vary the body text, so a booking update, a reminder and a general announcement look alike in the notification shade until the user reads the body. Pushes should be able to carry their own heading in the data payload, next to the message text. When no heading is sent, or it is empty or only spaces, the notification should keep showing "Mai" exactly as today. Both the Android 8.0+ path and the older path should honour it.

The service reads one entry from the data payload, "message", strips its fixed wrapper and hands the text to sendMyNotification. From there two paths build the notification: setupChannels on API 26 and later, and an inline NotificationCompat.Builder on older versions. Both hard-code setContentTitle("Mai"). The title is the most visible part of a collapsed notification, and the payload has no way to influence it, so every push looks the same at a glance.

The data payload is already a map of strings that the service reads by key. The natural extension is a second optional key, "title", read the same way as "message". I prefer this over a title baked into the message wrapper, such as a longer prefix or a separator inside the body. The body is already parsed by position with substring(12, length - 2). Putting more structure into that string would make the offsets even more fragile and would break every server that sends the current shape. A separate key leaves the "message" handling exactly as it is.

The title should be used as sent, without the wrapper stripping that the body gets. That stripping exists because the body arrives as {"message":"..."}. A new key has no such history, so servers can send it plain. Trimming surrounding spaces is harmless and avoids an odd-looking heading. A title that is null, empty or only whitespace falls back to "Mai", so pushes without a title keep showing what they show today. I keep "Mai" in one named constant so both builder paths and the fallback share it. I put the fallback rule in a small private method so onMessageReceived stays readable and the rule lives in one place.

Threading the value through is straightforward. sendMyNotification and setupChannels are private, so I can add a leading title parameter without touching any other class. The call to setupChannels passes it along, and both setContentTitle calls use it in place of the literal. The class comment says the service shows the pushed text, so I extend it to mention the optional heading. Otherwise that comment would describe less than the class now does.

Take a payload with "message" set to {"message":"Booking confirmed"} and "title" set to "Booking update". Today the body becomes "Booking confirmed", because the first 12 characters are the prefix and the last 2 are the closing quote and brace. The title is "Mai". With the new lines the body is the same and the title is "Booking update". Now take a payload with the same message and "title" set to three spaces, or with no "title" key at all. Today the title is "Mai", and afterwards it is still "Mai". A title of "  Reminder " becomes "Reminder".

Some things stay as they are. A push without "message" still returns before any title is looked at, so a title alone never produces a notification. The fixed notification id of 0 still makes a new push replace the previous one, title included. The channel id, name and importance are untouched, so no channel settings change on devices that already have the channel.

The existing test starts the service with an Intent carrying a "message" extra through startCommand. That path does not depend on the title, and no signature it uses changes, so it keeps compiling and behaving as before. The FirebaseMessagingService base class probably routes such intents into onMessageReceived only when they look like real FCM deliveries, so tests that check the title would rather build a RemoteMessage with data entries directly.

A test should pin three cases: a present title appears trimmed as the content title, a missing title gives "Mai", and a blank title gives "Mai". On a pre-O configuration and an O+ configuration it should check that the posted notification carries the expected title with the body unchanged. Robolectric's shadow of NotificationManager probably exposes the posted notification for that.

@@ -18,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Receives push messages and shows their text as a notification that opens HomeActivity.
+ * Receives push messages and shows their text as a notification that opens HomeActivity. An optional
+ * "title" entry of the data payload sets the notification heading; without it the app name is used.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -26,6 +27,11 @@
      * Both channel builders use this id. Changing it registers a new channel with fresh settings.
      */
     private static String CHANNEL_ID = "channel_01";
+
+    /**
+     * Heading shown when the data payload carries no usable "title" entry.
+     */
+    private static final String DEFAULT_TITLE = "Mai";
 
     public MyFirebaseMessagingService() {
     }
@@ -42,12 +48,27 @@
         // shorter than the wrapper is shown as it is.
         String text = messageBody.length() < 14 ? messageBody : messageBody.substring(12, messageBody.length() - 2);
 
-        sendMyNotification(text);
+        // An optional "title" entry of the data payload replaces the app name as the heading; it
+        // is shown as sent, without the wrapper handling the body gets.
+        String title = resolveTitle(message.getData().get("title"));
+
+        sendMyNotification(title, text);
 
     }
 
+    /**
+     * Returns the pushed title without surrounding spaces, or the app name when it is missing
+     * or blank.
+     */
+    private String resolveTitle(String pushedTitle) {
+        if (pushedTitle == null || pushedTitle.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return pushedTitle.trim();
+    }
 
-    private void sendMyNotification(String message) {
+
+    private void sendMyNotification(String title, String message) {
 
         //On click of notification it redirect to this Activity
         Intent intent = new Intent(this, HomeActivity.class);
@@ -61,7 +82,7 @@
         // straight from the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            setupChannels(message, pendingIntent);
+            setupChannels(title, message, pendingIntent);
         } else {
 
             //variable when notification is created
@@ -69,7 +90,7 @@
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher_app_icon)
-                    .setContentTitle("Mai")
+                    .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setColor(getResources().getColor(R.color.black))
@@ -101,7 +122,7 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setupChannels(String message, PendingIntent pendingIntent) {
+    private void setupChannels(String title, String message, PendingIntent pendingIntent) {
         // The same fixed id as the pre-8.0 path, so a newer message replaces the one shown.
         int notId = 0;
 
@@ -125,7 +146,7 @@
         }
         notificationManager.notify(notId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_app_icon)
-                .setContentTitle("Mai")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
